The player bar always spins the song poster while music plays, one full turn every ten seconds. No screen that hosts the bar can opt out, for example to keep the bar calm or to save work on slower devices. I want the host to choose, when it creates the bar, whether the poster spins, and to switch this later while the bar is on screen. When spinning is off, the poster should stay upright. A bar created without that choice must behave exactly as it does today.

Today the spin is decided in two places. updateBar calls posterAnimator.start() whenever a current song exists and player.isPlaying() is true. onEvent resumes or starts the animator when a PlayStateEvent for the same song reports playing, and pauses it when it does not. Nothing else decides whether the spin should run. The animator itself is built in onActivityCreated as a rotation from 0 to 360 over 10000 ms, repeating forever with a linear interpolator. So a playing song always turns the poster at 36 degrees per second, and the host has no way in.

The natural way in for a fragment is its arguments bundle. Arguments survive recreation, and a host can set them without holding on to the fragment. I'll add a public key constant, a boolean field that defaults to true, and a small static factory that puts the flag into a fresh bundle. onActivityCreated reads the flag before the animator is built. It uses true as the default when the key or the whole bundle is missing, so every existing way of creating the bar keeps spinning. That matters because the bar is probably also created by a generic helper, as the tests do when they fetch it by class. Those tests check the title, the play and pause drawables, and the root click, and none of that changes.

I considered leaving the animator unbuilt when spinning is off. But onDestroy calls posterAnimator.cancel() without a check, and onEvent calls pause(). So the animator stays in place and only the start and resume calls are gated. pause() on an animator that never started does nothing, so the pause branch can stay as it is. In updateBar the start becomes conditional on the flag. In onEvent the resume-or-start pair is wrapped the same way. The drawable on ivPlay still follows the playing state in both places, because the play button does not depend on the spin.

A runtime switch is the second half of the request. The method takes the new value and returns early if nothing changes. If the animator does not exist yet, the method only stores the value. Turning spinning off cancels the animator and sets the poster's rotation back to 0. Cancel alone would freeze the poster at whatever angle it had reached, which looks like a glitch rather than a choice. Turning it on starts the animator at once, but only if a song is shown and the player is playing. If playback is paused at that moment, the next PlayStateEvent with playing set will take the start path in onEvent.

The cancel has a knock-on effect on that resume path. After cancel, isStarted() is false, so the next playing event calls start(), not resume(), and the spin begins again from 0. That is correct. The comment in onEvent says start is only for an animator that has never started, which becomes false, so I'll reword it to cover an animator that was cancelled. The header comment also claims the poster spins while playing without exception, so it gets a sentence about the opt-out.

There is an ordering problem between the setter and the arguments. If a host calls the setter before onActivityCreated, and the bundle also carries the key, onActivityCreated would overwrite the host's later choice with the older argument. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. onActivityCreated then reads back what the host last said, except when the setter returned early because the new value matched the field's default of true. The choice also survives a recreation of the fragment, since the framework probably saves and restores the arguments. I don't call setArguments from the setter, because that is not allowed once the fragment's state may be saved. Mutating the existing bundle is safe.

Example one is a bar from the factory with spinning off, and a playing song when the view is created. Today start() runs and after five seconds the poster sits at 180 degrees. With the change, start() is skipped and the poster stays at 0, while the pause drawable is still shown. Example two is a default bar that has been playing for 2.5 seconds, so the poster is at 90 degrees, when the host switches spinning off. The animator is cancelled and the rotation snaps to 0. A later pause event calls pause() on a stopped animator, which does nothing. A later play event for the same song leaves the poster still, because of the flag.

Some cases stay as they are on purpose. When there is no current song, updateBar still returns early, so turning spinning on then does not start anything; the setter checks song for that. When the song changes while playing, updateBar still restarts the animator from 0 if spinning is on, as it does today. Teardown still cancels the animator unconditionally. The existing gap where updateBar does not pause a running spin when a new song arrives paused is a separate matter, and I'm leaving it alone.

A test should pin down four things. A bar with no arguments still has posterAnimator running after a play event. A bar created with spinning off never has the animator started across play and pause events, while ivPlay still swaps between ic_play_pad_pause and ic_play_pad_play. Switching off during playback leaves ivPoster's rotation at 0 and the animator not started. Switching back on while playing starts it again right away.

@@ -3,7 +3,8 @@
  * into the poster, title and play button, PlayStateEvent keeps them current, and the button
  * toggles play and pause. posterAnimator spins the poster while playing and is paused, resumed or
  * cancelled along with playback and teardown. player and the animator are set up in
- * onActivityCreated before updateBar first runs.
+ * onActivityCreated before updateBar first runs. A host can turn the spin off through the
+ * ARG_SPIN_POSTER argument or setPosterSpinning; the poster then stays upright.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -48,6 +49,27 @@
     public Song song;
     public ObjectAnimator posterAnimator;
 
+    /**
+     * Argument key for whether the poster spins while playing; spinning is on when it is absent.
+     */
+    public static final String ARG_SPIN_POSTER = "spin_poster";
+    /**
+     * Whether the poster spins while playing. Read from the arguments in onActivityCreated and
+     * changeable later through setPosterSpinning.
+     */
+    public boolean spinPoster = true;
+
+    /**
+     * Creates a bar whose poster spins while playing only when spinPoster is true.
+     */
+    public static PlayerBarFragment newInstance(boolean spinPoster) {
+        PlayerBarFragment fragment = new PlayerBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPIN_POSTER, spinPoster);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_player_bar;
@@ -56,6 +78,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) spinPoster = args.getBoolean(ARG_SPIN_POSTER, true);
         player = SongPlayer.getInstance();
         // The selected state is what lets a marquee-ellipsized TextView scroll.
         tvName.setSelected(true);
@@ -84,7 +108,7 @@
         tvName.setText(song.songName);
         if (player.isPlaying()) {
             ivPlay.setImageResource(R.drawable.ic_play_pad_pause);
-            posterAnimator.start();
+            if (spinPoster) posterAnimator.start();
         } else {
             ivPlay.setImageResource(R.drawable.ic_play_pad_play);
         }
@@ -101,10 +125,12 @@
             if (event.playing) {
                 ivPlay.setImageResource(R.drawable.ic_play_pad_pause);
                 // resume continues a paused spin from its current angle; start is used when the
-                // animator has never started.
-                if (posterAnimator.isStarted())
-                    posterAnimator.resume();
-                else posterAnimator.start();
+                // animator has never started or was cancelled. Nothing spins when spinPoster is off.
+                if (spinPoster) {
+                    if (posterAnimator.isStarted())
+                        posterAnimator.resume();
+                    else posterAnimator.start();
+                }
             } else {
                 ivPlay.setImageResource(R.drawable.ic_play_pad_play);
                 posterAnimator.pause();
@@ -119,4 +145,23 @@
         if (player.isPlaying()) player.pause();
         else player.play();
     }
+
+    /**
+     * Turns the poster spin on or off. Turning it off stops the spin and puts the poster back
+     * upright; turning it on starts it at once if a song is shown and playing. The choice is also
+     * kept in the arguments so that it survives recreation.
+     */
+    public void setPosterSpinning(boolean spin) {
+        if (spinPoster == spin) return;
+        spinPoster = spin;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SPIN_POSTER, spin);
+        if (posterAnimator == null) return;
+        if (spin) {
+            if (song != null && player.isPlaying()) posterAnimator.start();
+        } else {
+            posterAnimator.cancel();
+            ivPoster.setRotation(0);
+        }
+    }
 }
